The channel scaler writes samples that fall outside the range the output bit depth can hold. With 8 bits in and out, a luma sample of 255 becomes 273 and a sample of 0 becomes -19. Chroma behaves the same way at its extremes. Anything that later packs these values into bytes will probably wrap them into wrong colours. Every luma and chroma output sample should be clamped to 0 through the largest value of the output bit depth. That largest value should be readable on the scaler, like the other derived settings. An output bit depth outside 1 to 30 should be rejected when the scaler is built.

The luma loop subtracts 16, multiplies by 9362 and shifts right by `shift`, and nothing bounds the result. At 8 bits both ways, 235 maps to 250, which fits. The full-range inputs do not. For 255 the product is 239 * 9362 = 2237518, and shifting by 13 gives 273. For 0 the product is -149792, and the arithmetic shift floors that to -19. Either value goes straight into `dests[i]`.

The chroma path has the same gap. A pair of 255 samples scales to 145 each. Adding `roundOffset` of 128 gives 273 each, and (273 + 273 + 1) >> 1 is 273. A pair of 0 samples gives -147 + 128 = -19 each. The sum is -37, and shifting that gives -19. Nothing in the class restricts input to the nominal range, and real pictures often carry footroom and headroom values. The output is an int array, so the overflow shows up later, probably when the planes are narrowed to bytes.

I want one clamp that both planes share, with its bounds fixed once in the constructor. The constructor already derives `shift`, `zeroPoint` and `roundOffset` from the two bit depths and keeps them as public final fields. The upper bound fits the same pattern as a new public final `maxValue`, set to `(1 << outputBits) - 1`. The clamp becomes a small public final method, `clampToOutput`, next to `averageRowPairs`. Returning 0 for negative values and `Math.min(value, maxValue)` otherwise keeps it branch-light. Both the luma assignment and the chroma average then go through it.

For chroma I clamp after averaging, not on each scaled sample. The average of two in-range values is already in range, so clamping each sample first would also work. Clamping once is simpler, and it leaves the rounding behaviour that the existing comment describes untouched: two samples of 128 still give (128 + 128 + 1) >> 1 = 128. I keep the precedence of the original expression by naming the sum first and shifting it explicitly. Before, the shift was folded into `a + b + 1 >> 1`, and that always meant the whole sum shifted by one.

`(1 << outputBits) - 1` only behaves for sensible depths. At 32 the shift wraps and the bound becomes 0. At 0 or below it is 0 or meaningless. So the constructor should reject an output depth below 1 or above 30 with an `IllegalArgumentException`, the same exception type the constructor already uses for too large an upshift. This is a new failure that callers can observe. Any caller passing such a depth today gets nonsense output, so failing early is the better contract, and the task says so. The existing shift check and its message stay as they are and still run first.

Callers see two differences. Every output sample is now between 0 and `maxValue`. A new field and a new public method exist. For any input that already mapped inside the range, the output is bit-for-bit what it is today, because the clamp is the identity there. At 8/8, 16 still gives 0, 235 still gives 250, and a chroma pair of 128 still gives 128. Only the out-of-range results change: luma 255 gives 255 instead of 273, and luma 0 gives 0 instead of -19. Chroma pairs of 255 and of 0 likewise give 255 and 0.

The comments need care. The luma comment should mention the clamped extremes. The constructor comment lists the derived values for 8 bits in and out, so it should include the maximum of 255. The class Javadoc should say that results are limited to the output range.

A test should pin the four 8/8 examples above, for luma and for a chroma row pair. It should check that `maxValue` is 255 at 8 bits out and 1023 at 10. It should check that output depths of 0 and 31 throw. It should also cover a wider output, 8 in and 10 out, where shift is 15. There a luma input of 255 gives 2237518 >> 15 = 68, which the clamp leaves unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * Rescales the luma plane and halves the chroma planes vertically by averaging row pairs; rounds up.
+ * Every result is clamped to the range the output bit depth can hold, 0 to maxValue inclusive, so
+ * footroom and headroom samples in the input cannot produce negative or overflowing values.
  */
 public class ChannelScaler implements PictureTransform {
 
@@ -14,17 +16,22 @@
 
     public final int zeroPoint;
     public final int roundOffset;
+    public final int maxValue;
 
     public ChannelScaler(int inputBits, int outputBits) {
         int biasingFactor = 13;
-        // With 8 bits in and 8 bits out, shift is 13, zeroPoint is 128 and roundOffset is 128; an
-        // output more than 13 bits wider than the input is rejected.
+        // With 8 bits in and 8 bits out, shift is 13, zeroPoint is 128, roundOffset is 128 and
+        // maxValue is 255; an output more than 13 bits wider than the input is rejected.
         this.shift = (biasingFactor + outputBits) - inputBits;
         if (this.shift < 0) {
             throw new IllegalArgumentException("Maximum upshift allowed: " + (biasingFactor + outputBits));
         }
         this.zeroPoint = 0x80 << Math.max(outputBits - inputBits, 0);
         this.roundOffset = 0x80 << Math.max(inputBits - outputBits, 0);
+        if (outputBits < 1 || outputBits > 30) {
+            throw new IllegalArgumentException("Output bit depth must be between 1 and 30: " + outputBits);
+        }
+        this.maxValue = (1 << outputBits) - 1;
     }
 
     @Override
@@ -35,8 +42,9 @@
             final int[] dests = output.planes[0];
             for (int i = 0; i < input.getPlaneWidth(0) * input.getPlaneHeight(0); i++) {
                 // At 8 bits both ways, a sample of 235 gives 219 * 9362 = 2050278, which shifts
-                // right by 13 to 250.
-                dests[i] = ((src[i] - 16) * 9362) >> this.shift;
+                // right by 13 to 250. Results outside the output range are clamped, so 255 gives 255
+                // instead of 273 and 0 gives 0 instead of -19.
+                dests[i] = clampToOutput(((src[i] - 16) * 9362) >> this.shift);
             }
         }
 
@@ -55,8 +63,10 @@
                 final int srcMajor = src[srcIndex + w];
                 // The added 1 rounds the halving up, so two samples of 128 at 8 bits give (0 + 128
                 // + 0 + 128 + 1) >> 1 = 128.
-                dests[dstIndex] = (((srcMinor - zeroPoint) * 9362) >> shift) + roundOffset
-                        + (((srcMajor - zeroPoint) * 9362) >> shift) + roundOffset + 1 >> 1;
+                // The average is then clamped, so a pair of 255 samples gives 255 instead of 273.
+                final int sum = (((srcMinor - zeroPoint) * 9362) >> shift) + roundOffset
+                        + (((srcMajor - zeroPoint) * 9362) >> shift) + roundOffset + 1;
+                dests[dstIndex] = clampToOutput(sum >> 1);
                 ++dstIndex;
                 ++srcIndex;
             }
@@ -64,4 +74,14 @@
             srcIndex += w;
         }
     }
+
+    /**
+     * Limits a scaled sample to the range the output bit depth can hold, 0 to maxValue inclusive.
+     */
+    public final int clampToOutput(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, maxValue);
+    }
 }
